The team screen tests mostly check how many rows a list holds, not which rows. A retried or refreshed page could repeat or keep stale members and still pass. No test pulls past the last page of a list. No test searches for a keyword without matches or clears the keyword. A late load-more reply for an abandoned keyword is never checked. Chat is only tested one way. These are the paging and ordering paths most likely to break quietly, so the tests should pin them down.

The tests in this class follow one pattern for paged lists. They wait until the list reaches an expected row count, pull up or down, and wait again for a new count. In the team tab test, the retry check is "10 rows, a failed load-more, a pull-up, then 13 rows". After that a pull-down brings the list back to 10. Today's new members follow the same shape: 10 rows, a failed `team/user_list2`, a pull-up, then 15 rows. Each step is checked only through `list.getCount()`. The only places where a row is read after paging are the search test's `rowText(list, 11, ...)` for 队员16 and the members' team check of row 12.

A count says how many rows there are, not which ones. After the team tab's pull-down, the test waits for 10 and moves on. A list holding the wrong ten rows, or the right page with a repeated member, passes that wait. So does a refresh that keeps some earlier rows. The class comment says `pullUpFailing` lets a test check that the next pull asks for the same page again. I want the tests to also check that the page arrived once. So after every retry or refresh I check that no two rows show the same name. After the team tab refresh I also check that 李娜 is back in row 0, as she was on first load.

For that I need a small helper, `assertNoRepeatedRows`. It walks the list from 0 to `getCount() - 1`, reads `txt_title` through the existing `rowText`, and adds each name to a `HashSet`. It fails with the row index and name when `add` returns false. The index range matches how the file already reads rows: with 12 rows, row 11 is the last. The base data probably gives distinct names to the members these lists show (张伟, 李娜, 王强 and numbered 队员 entries), so repeated names only appear when a page was loaded twice. I keep the helper an instance method declared `throws Exception`, because it calls `rowText` from the base class exactly as the tests do.

Nothing checks what happens at the end of a list. The members' team list goes from 10 to 13 after one pull-up and stops being checked. A pull-up past that should add nothing and leave 13. A pull-up on the today list after it reaches 15 should leave 15. Testing that something does not change needs a wait, because there is no count to wait for. The file already does this in `searchShowsOnlyTheLastKeywordsResults`: a `Thread.sleep(500)` followed by `waitFor(() -> true)` so late replies land before the count. I am about to use that pair in several more places. So I move it into a `settle` helper and use it in the existing test too. I also update that test's comment, which describes "the sleep and the empty wait", so it still describes the code.

For the members' team test, I extend the flow after 队员15 is read at row 12. I check for repeats, scroll to the end, pull up, settle, and expect 13 still. Then I scroll to the top the way the team tab test does, with `setSelection(0)` and a wait on `getFirstVisiblePosition() == 0`. I pull down and expect 10 rows with no repeats. The comment above that test says 10 rows and then 3 more after a pull-up. It has to grow to mention that nothing comes past that and that a refresh returns to 10.

The team tab test also gets the "nothing past the last page" check at 13 rows. I add `scrollToEnd(list)` before that extra pull, because the search and members' team tests scroll to the end before pulling up. The existing team tab pull right after `pullUpFailing` does not scroll, and I leave it alone. The existing `setSelection(0)` and pull-down then run unchanged, and they still refresh back to 10.

Search has two untested edges. The first is a keyword with no match. After the initial 10 rows, typing a name nobody has must empty the list. Waiting for `getCount() == 0` cannot pass early, because the list starts at 10. The second is clearing the keyword. With an empty field the list should go back to what it shows on open: 10 rows, with no repeats. I clear through `getText().clear()` on the `EditText`, so the watcher sees the same kind of change as when the user deletes the text.

The other search gap is timing, which the file already worries about for two quick keyword changes. The same risk applies to a load-more. A user types 队员, scrolls to the end, pulls up, then types 王强 before page 2 returns. If the page-2 reply for 队员 lands after the 王强 result, it would append to a one-row list. The new test sets up that order. It types 队员1 first and waits for 7, so the later wait for 队员 at 10 has to wait for a real reply instead of passing on the initial count. Then it scrolls, pulls up, and immediately sets 王强. It waits for 1 row, settles, and expects still 1 row, 王强.

As a concrete case, take the stale load-more. If page 2 of 队员 comes back before the 王强 reply, the list goes 10, then 12, then 1, and the test passes as it should. If it comes back after, a screen that appends blindly shows 王强 followed by two 队员 rows. `getCount()` then reads 3 after `settle()`, and the `assertEquals(1, ...)` fails. Today that path is not exercised at all.

For the today list, the existing test ends once 15 rows arrive after the failed `team/user_list2` request. I add the repeat check, a scroll to the end, another pull-up, `settle`, and an exact `assertEquals(15, ...)`. Users 2 to 14 are stamped with today's date and the base data already has two members added today. So 15 is the whole list, and another page must not appear. The toast check and the comment about reaching 15 stay accurate.

Chat is tested in one direction only. User 1 sends to "a2", and user 2 sees that text as the last row of the conversation with "a1". A reply should travel back the same way. The new test sends a greeting as user 1, logs in as user 2, and answers. It then logs in as user 1 again and opens "a2". The last two rows must be the greeting and then the reply. Both texts carry a `System.nanoTime()` suffix, as in the existing test, so they belong to this run. The opening and sending steps would otherwise repeat the existing test's intent building three times. So I add `openChat`, `sendChat` and `msgText` helpers using the same extras ("userId", `chatType` 1, "app_username") and the same `txt_msg` lookup. `sendChat` keeps the existing "one more row and it shows the sent text" assertion for each message sent. The existing chat test stays as written.

I considered folding these checks into a shared "page through a list" routine for all list screens. But the screens differ: the team tab finds its list only after the tab click, search needs keywords, and the today list needs stubs first. A generic routine would hide what each test is about. Small assertions placed where each test already pages keep the tests readable and match the file's style.

The only new imports are `java.util.HashSet` and `java.util.Set` for the repeat check. I add them as their own group after the Robolectric imports. The class comment gets a sentence on what `assertNoRepeatedRows` and `settle` are for, so a reader of the header knows the new checks. No existing assertion is loosened or removed, and no stub, login or intent extra changes meaning.

@@ -5,7 +5,8 @@
  * membership log in again mid-test. Lists fill in after `setup`, so tests wait on row counts, then
  * page with `pull` (false loads more, true refreshes) and read rows through `rowText` or adapter
  * views. `pullUpFailing` makes a named request fail once, so a test can check that the next pull
- * asks for the same page again.
+ * asks for the same page again, and `assertNoRepeatedRows` that the page arrived only once. Where
+ * a test checks that nothing more arrives, `settle` lets late replies land before it counts rows.
  */
 package com.valtavel.team;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamTest extends Screens {
 
@@ -71,12 +75,22 @@
 		// After the failed load-more, a pull-up has to fetch page 2, which adds 3 rows (10 to 13).
 		pull(pull, false);
 		waitFor(() -> list.getCount() == 13);
+		// The retried page 2 came in once, not on top of an earlier copy.
+		assertNoRepeatedRows(list);
+		// 13 is the whole downline, so a further pull-up past the last page adds nothing.
+		scrollToEnd(list);
+		pull(pull, false);
+		settle();
+		assertEquals(13, list.getCount());
 		// Scrolling to the top comes before the pull-down so it refreshes the list back to the
 		// first page of 10.
 		list.setSelection(0);
 		waitFor(() -> list.getFirstVisiblePosition() == 0);
 		pull(pull, true);
 		waitFor(() -> list.getCount() == 10);
+		// The refresh replaces the rows rather than keeping any, so page 1 is back with 李娜 first.
+		assertNoRepeatedRows(list);
+		assertEquals("李娜", rowText(list, 0, R.id.txt_title));
 
 		first.findViewById(R.id.btn_user).performClick();
 		Intent detail = nextIntent();
@@ -177,6 +191,20 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesAndWithAClearedKeyword() throws Exception {
+		TeamParentListActivity search = Robolectric.buildActivity(TeamParentListActivity.class, to(TeamParentListActivity.class).putExtra("nav_title", "查找")).setup().get();
+		ListView list = ((PullToRefreshListView) search.findViewById(R.id.team_search_pull_refresh_view)).getRefreshableView();
+		waitFor(() -> list.getCount() == 10);
+		// A name nobody has empties the list instead of leaving the previous rows.
+		((EditText) search.findViewById(R.id.txt_keywords)).setText("没有这个人");
+		waitFor(() -> list.getCount() == 0);
+		// Clearing the keyword goes back to the unfiltered first page shown on open.
+		((EditText) search.findViewById(R.id.txt_keywords)).getText().clear();
+		waitFor(() -> list.getCount() == 10);
+		assertNoRepeatedRows(list);
+	}
+
+	@Test
 	public void searchShowsOnlyTheLastKeywordsResults() throws Exception {
 		TeamParentListActivity search = Robolectric.buildActivity(TeamParentListActivity.class, to(TeamParentListActivity.class).putExtra("nav_title", "查找")).setup().get();
 		ListView list = ((PullToRefreshListView) search.findViewById(R.id.team_search_pull_refresh_view)).getRefreshableView();
@@ -184,18 +212,39 @@
 		((EditText) search.findViewById(R.id.txt_keywords)).setText("队员1");
 		((EditText) search.findViewById(R.id.txt_keywords)).setText("王强");
 		waitFor(() -> list.getCount() == 1);
-		// The sleep and the empty wait let a late reply for the first keyword arrive, so the count
-		// check catches it overwriting the list.
-		Thread.sleep(500);
-		waitFor(() -> true);
+		// Settling lets a late reply for the first keyword arrive, so the count check catches it
+		// overwriting the list.
+		settle();
 		assertEquals(1, list.getCount());
 		assertEquals("王强", rowText(list, 0, R.id.txt_title));
 	}
 
 	@Test
+	public void searchKeepsALateLoadMoreForAnOldKeywordOut() throws Exception {
+		TeamParentListActivity search = Robolectric.buildActivity(TeamParentListActivity.class, to(TeamParentListActivity.class).putExtra("nav_title", "查找")).setup().get();
+		PullToRefreshListView pull = search.findViewById(R.id.team_search_pull_refresh_view);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getCount() == 10);
+		// Going through 队员1 (7 rows) makes the wait for 队员 wait for its own reply.
+		((EditText) search.findViewById(R.id.txt_keywords)).setText("队员1");
+		waitFor(() -> list.getCount() == 7);
+		((EditText) search.findViewById(R.id.txt_keywords)).setText("队员");
+		waitFor(() -> list.getCount() == 10);
+		// Page 2 of 队员 is asked for, then the keyword changes before it can be shown.
+		scrollToEnd(list);
+		pull(pull, false);
+		((EditText) search.findViewById(R.id.txt_keywords)).setText("王强");
+		waitFor(() -> list.getCount() == 1);
+		// Whenever page 2 of 队员 arrives, it must not join the results for 王强.
+		settle();
+		assertEquals(1, list.getCount());
+		assertEquals("王强", rowText(list, 0, R.id.txt_title));
+	}
+
+	@Test
 	public void membersTeamPages() throws Exception {
 		// Passing user_id 1 lists that member's team under the given title, 10 rows and then 3
-		// more after a pull-up.
+		// more after a pull-up; nothing comes past those, and a pull-down goes back to 10.
 		Intent open = to(TeamParentListActivity.class).putExtra("nav_title", "张伟的团队").putExtra("user_id", "1");
 		TeamParentListActivity team = Robolectric.buildActivity(TeamParentListActivity.class, open).setup().get();
 		assertEquals("张伟的团队", text(team, R.id.navTitle));
@@ -206,6 +255,16 @@
 		pull(pull, false);
 		waitFor(() -> list.getCount() == 13);
 		assertEquals("队员15", rowText(list, 12, R.id.txt_title));
+		assertNoRepeatedRows(list);
+		scrollToEnd(list);
+		pull(pull, false);
+		settle();
+		assertEquals(13, list.getCount());
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		pull(pull, true);
+		waitFor(() -> list.getCount() == 10);
+		assertNoRepeatedRows(list);
 	}
 
 	@Test
@@ -241,6 +300,12 @@
 		assertEquals("网络异常，请联系管理员!", ShadowToast.getTextOfLatestToast());
 		pull(pull, false);
 		waitFor(() -> list.getCount() == 15);
+		// The retried page came in once, and with all 15 shown a further pull-up adds nothing.
+		assertNoRepeatedRows(list);
+		scrollToEnd(list);
+		pull(pull, false);
+		settle();
+		assertEquals(15, list.getCount());
 	}
 
 	@Test
@@ -269,6 +334,23 @@
 	}
 
 	@Test
+	public void replyReachesTheFirstSendersConversation() throws Exception {
+		// User 1 writes first, then user 2 answers from their side of the same conversation.
+		String hello = "你好 " + System.nanoTime();
+		sendChat("a2", "李娜", hello);
+		login("13800000002", "123456");
+		String reply = "收到 " + System.nanoTime();
+		sendChat("a1", "张伟", reply);
+
+		// Back as user 1, the conversation with "a2" ends with the greeting followed by the reply.
+		login("13800000001", "123456");
+		ListView mine = openChat("a2", "李娜").findViewById(R.id.chat_list);
+		int last = mine.getCount() - 1;
+		assertEquals(hello, msgText(mine, last - 1));
+		assertEquals(reply, msgText(mine, last));
+	}
+
+	@Test
 	public void inviteBySms() throws Exception {
 		TeamInviteActivity invite = Robolectric.buildActivity(TeamInviteActivity.class).setup().get();
 		invite.findViewById(R.id.btn_yq_sms).performClick();
@@ -277,4 +359,49 @@
 		// The invite body ends with user 1's site URL and goes to an empty SMS address.
 		assertTrue(sms.getStringExtra("sms_body").endsWith("http://site.app.example/1"));
 	}
+
+	/**
+	 * Lets replies still in flight land before a test counts rows it expects to stay unchanged.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(500);
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Fails if two rows of the list show the same name, which is how a page that was added twice
+	 * shows up.
+	 */
+	private void assertNoRepeatedRows(ListView list) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = rowText(list, i, R.id.txt_title);
+			assertTrue("row " + i + " repeats " + title, seen.add(title));
+		}
+	}
+
+	/**
+	 * Opens the one-to-one conversation with the given chat id as the user logged in now.
+	 */
+	private ChatActivity openChat(String userId, String name) throws Exception {
+		Intent open = to(ChatActivity.class).putExtra("userId", userId).putExtra("chatType", 1).putExtra("app_username", name);
+		return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Sends the text in the conversation with the given chat id and checks it shows as a new row.
+	 */
+	private void sendChat(String userId, String name, String text) throws Exception {
+		ChatActivity chat = openChat(userId, name);
+		ListView list = chat.findViewById(R.id.chat_list);
+		int before = list.getCount();
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals(before + 1, list.getCount());
+		assertEquals(text, msgText(list, before));
+	}
+
+	private String msgText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_msg)).getText().toString();
+	}
 }
